On the supplier list, a further page still loading when the user starts or clears a search can land in the wrong list, mixing unfiltered suppliers into search results or matches into the full list. Each page should join the list it was requested for.

When a load-more reply comes back, the code looks at isSearch at that moment to decide between staffInfo and searchResult. That flag describes what is on screen now, not what the request was paging. A search reply sets isSearch to true, so if one is handled while a page of the full list is still on its way, the page is appended to searchResult. The reverse can happen when search mode ends before a search page arrives: the filtered rows go into staffInfo, probably as duplicates of suppliers the full list holds or will load later.

The reply already comes with its request mode in TYPE_ACTION_FLAG, but both kinds of load-more use 3, so the mode cannot tell them apart. I give paging within a search its own mode, 6, and leave 3 for the full list. Carrying a copy of isSearch through the callback and the message would also work, but it would add a second snapshot beside one that exists for exactly this purpose. Dropping replies that no longer match the screen is worse, because the start row has already moved on and that page would be lost.

Suppose the full list holds 25 rows and its next page of 25 is pending when a search returns 10 matches. Today the late page makes searchResult 35 rows long and leaves staffInfo at 25. With the separate mode, searchResult stays at 10 and staffInfo grows to 50. If instead a search page of 5 rows arrives after the box is emptied, staffInfo gains those 5 today; afterwards they go to searchResult and the full list is untouched.

Both modes still reset the footer and refresh the current adapter, which does no harm when the page belongs to the hidden list. The field comment that lists the modes has to mention the new one. A test should pin down both crossings as well as ordinary paging in each list. A late page from an earlier search arriving after a newer search's results is a separate case that this does not settle.

@@ -52,9 +52,9 @@
 	private ClientAndSupplerAdapter adapter;
 	private ClientAndSupplerAdapter searchAdapter;
 	/**
-	 * Request mode: 1 is the initial load, 3 is load more, 4 is a new search, and 5 is a detail
-	 * lookup. Each callback keeps the mode set when its request was sent, and the field is set
-	 * back to that mode before the reply is handled.
+	 * Request mode: 1 is the initial load, 3 is load more of the full list, 4 is a new search, 5 is
+	 * a detail lookup, and 6 is load more of the current search. Each callback keeps the mode set
+	 * when its request was sent, and the field is set back to that mode before the reply is handled.
 	 */
 	private int TYPE_ACTION_FLAG;
 	private boolean USING_FLAG;
@@ -277,7 +277,7 @@
 			// The start row advances before the reply arrives. From 1 it becomes 26 for the second
 			// page.
 			searchStartLine = searchStartLine + count;
-			TYPE_ACTION_FLAG = 3;// 加载更多
+			TYPE_ACTION_FLAG = 6;// 搜索结果加载更多
 
 			List<RequestComponent> requestComponents = createGetCustomerListByConditionRequestVO(
 					String.valueOf(searchStartLine), searchCondition);
@@ -340,18 +340,17 @@
 						isSearch = true;
 					}
 
-					// Load more appends to whichever list isSearch selects when the reply arrives.
-					// It then refreshes adapter, which was last set over that same list.
-					if (TYPE_ACTION_FLAG == 3) {// 加载更多
+					// Load more appends to the list its request was paging, whichever list is shown
+					// when the reply arrives. Refreshing adapter is harmless if the page belongs to
+					// the list that is not shown.
+					if (TYPE_ACTION_FLAG == 3 || TYPE_ACTION_FLAG == 6) {// 加载更多
 						puDownView.notifyDidMore();
-						if (!isSearch) {// 不是搜索，正常界面加载更多
+						if (TYPE_ACTION_FLAG == 3) {// 不是搜索，正常界面加载更多
 							staffInfo.addAll(tempresult.getStaffDetails());
-							adapter.notifyDataSetChanged();
 						} else {
 							searchResult.addAll(tempresult.getStaffDetails());
-							adapter.notifyDataSetChanged();
 						}
-
+						adapter.notifyDataSetChanged();
 					}
 
 				}
